The text drawing code in the renderer repeats the same small rules over and over. The vertical step between lines is spelled out three times in the text box layout. The test for a breaking character (space or the 0x0F marker) is written out three times. The choice between a font's fixed width and its per-glyph advance is made twice for each character. The blend mode for a font texture is worked out inline. This makes the layout rules easy to change in one place and miss in another. Each rule should be stated once, with identical drawing results.

`drawTextBox` lays out wrapped text. It moves down by `BitmapFont.lineHeight[font] + BitmapFont.baseline[font]` in two places: when it meets a blank-line `'\n'`, and after each drawn line. The same sum, minus one, also sets `bottom`, the last y at which a line may start. If the line spacing rule ever changes, for example to add leading, all three spots have to change together. Otherwise the box clips one line early or late. I want one small private helper, `lineAdvance(font)`, so the rule lives in one place.

The same method decides what counts as a break character. The scan for the last break inside the fitting span checks `text.charAt(i) == ' ' || text.charAt(i) == 15`. The check after the scan repeats that pair. The final result check uses its negation, `!= ' ' && != 15`. The `switch` spells the same set a fourth way, as two separate cases, `'\u000f'` and `' '`. Each case does `++pos; break;`. I will merge those two cases into one, since their bodies are identical. The three `charAt` comparisons will go through a private `isBreakChar(char)`.

The post-scan condition needs care. It reads `i >= length || breakPos <= 0 || text.charAt(i) == ' ' || text.charAt(i) == 15`. The `charAt(i)` calls are only safe because `i >= length` short-circuits first. I keep that order exactly: `i >= length || breakPos <= 0 || isBreakChar(text.charAt(i))`. The result check likewise keeps `pos < length &&` in front of `!isBreakChar(text.charAt(pos))`. The negated pair of `!=` tests is, by De Morgan, the negation of the helper. So that branch returns `pos` or `pos + 1` in the same cases as now.

In `drawTextRange`, each visible character checks `BitmapFont.glyphAdvances[font] == null` once to get `nextX`. When the glyph exists, it checks the same condition again to get `glyphWidth`. Both branches pick the same quantity: `charWidth[font]` for fixed-width fonts, or `glyphAdvances[font][ch]` otherwise. I will compute it once per character with a helper `charAdvance(font, ch)`. That value goes into `glyphWidth`, declared before the `glyph != -1` test, and `nextX` becomes `glyphWidth + x + BitmapFont.spacing[font]`. The drawing call below still reads `glyphWidth`, so it is unaffected. The `else` branch for off-screen or 0x0F characters still sets `nextX = x` and never touches the advance tables, as today.

Example: take a fixed-width font with `charWidth` 20 and `spacing` 2, and a visible character at x = 100. Today `nextX` is 20 + 100 + 2 = 122 and `glyphWidth` is 20. With the helper, `glyphWidth` is 20 and `nextX` is 20 + 100 + 2 = 122. If the font has an advance table with 14 for that character, both versions give 116 and 14. Integer addition here is order-independent, even on overflow, so moving terms around changes nothing.

The blend mode block maps the low four bits of the texture flags to a mode. It starts with `blendMode = 0`, uses 2 for formats 0 and 12, and for format 13 uses 1 or 2 depending on `useAltBlend`. I will move that into a private function, `blendModeFor(format)`. It has a `default` returning 0, which keeps the old initial value for every other format. Format 13 with `useAltBlend` true still yields 1. A format of 5 yields 0, as today. The function reads `useAltBlend` when called, not when the class loads. That matters because `init` may clear the flag on some GPUs after the static initialiser has set it.

I looked at other ways to fold the line step. A local variable at the top of `drawTextBox` would cover that method alone, and the font's line metrics are per font, not per call. A helper reads just as clearly at all three sites and is there if `drawTextRange` ever needs vertical stepping. I am keeping the helpers private and `static`. No caller outside the class should depend on them. The public signatures of `drawTextBox` and `drawText` stay as they are, so the text renderer and the text scroller compile and behave as before.

I do not want to go further and turn the 0x0F check in `drawTextRange` into `isBreakChar`. That loop skips 0x0F but draws spaces, since a space glyph still advances the pen. Folding them together would change spacing. The same goes for the `'\n'` case in the layout switch: it is a hard break with its own counting of consecutive newlines, not a soft break, so it stays out of the helper.

Worked example for the layout: say `lineHeight` is 30 and `baseline` is 5 for font 2, with y = 32 and height = 400. Today `bottom` is 400 + 32 − (30 + 5 − 1) = 398. Each drawn line moves y by 35. With the helper, `bottom` is 400 + 32 − (35 − 1) = 398 and the step is still 35. So the same number of lines fit before the loop stops on `y < bottom`. A second blank `'\n'` in a row still adds 35 and returns `pos` early when y passes 398.

The merged switch case keeps its order relative to the `default`. A space or 0x0F at `pos` still only advances `pos`. It does not reset `newlines` and does not set `lineStart`, just as the two separate cases did. The `'\n'` case above it is untouched apart from using `lineAdvance`.

To pin this down, a test would lay out a fixed string in a box and compare the returned index and the sequence of draw positions against the current behaviour. The cases: a string that ends exactly at the box width; one with a 0x0F marker at the break; one with two leading newlines; and one cut by `maxEnd`. A separate check on `drawText` with a proportional font and with a fixed-width font would confirm that the pen positions and glyph widths match. The blend choice for formats 0, 12, 13 and another value, with `useAltBlend` on and off, covers the extracted mapping.

@@ -29,14 +29,14 @@
 			boolean lineStart = false;
 			int newlines = 0;
 			int pos = 0;
-			int bottom = height + y - (BitmapFont.lineHeight[font] + BitmapFont.baseline[font] - 1);
+			int bottom = height + y - (lineAdvance(font) - 1);
 			boolean atStart = true;
 
 			while(pos < length && y < bottom) {
 				switch(text.charAt(pos)) {
 					case '\n':
 						if(!atStart && newlines > 0) {
-							y += BitmapFont.lineHeight[font] + BitmapFont.baseline[font];
+							y += lineAdvance(font);
 							if(y > bottom) {
 								return pos;
 							}
@@ -46,8 +46,6 @@
 						++pos;
 						break;
 					case '\u000f':
-						++pos;
-						break;
 					case ' ':
 						++pos;
 						break;
@@ -74,12 +72,12 @@
 							break;
 						}
 
-						if(text.charAt(i) == ' ' || text.charAt(i) == 15) {
+						if(isBreakChar(text.charAt(i))) {
 							breakPos = i;
 						}
 					}
 
-					if(i >= length || breakPos <= 0 || text.charAt(i) == ' ' || text.charAt(i) == 15) {
+					if(i >= length || breakPos <= 0 || isBreakChar(text.charAt(i))) {
 						breakPos = i;
 					}
 
@@ -100,12 +98,12 @@
 						drawTextRange(x, y, text, font, pos, breakPos);
 					}
 
-					y += BitmapFont.lineHeight[font] + BitmapFont.baseline[font];
+					y += lineAdvance(font);
 					pos = breakPos;
 				}
 			}
 
-			if(pos < length && text.charAt(pos) != ' ' && text.charAt(pos) != 15) {
+			if(pos < length && !isBreakChar(text.charAt(pos))) {
 				result = pos;
 			} else {
 				result = pos + 1;
@@ -113,6 +111,34 @@
 		}
 
 		return result;
+	}
+
+	private static boolean isBreakChar(char ch) {
+		return ch == ' ' || ch == 15;
+	}
+
+	private static int lineAdvance(int font) {
+		return BitmapFont.lineHeight[font] + BitmapFont.baseline[font];
+	}
+
+	private static int charAdvance(int font, char ch) {
+		if(BitmapFont.glyphAdvances[font] == null) {
+			return BitmapFont.charWidth[font];
+		}
+
+		return BitmapFont.glyphAdvances[font][ch];
+	}
+
+	private static int blendModeFor(int format) {
+		switch(format) {
+			case 0:
+			case 12:
+				return 2;
+			case 13:
+				return useAltBlend?1:2;
+			default:
+				return 0;
+		}
 	}
 
 	public static final void init() {
@@ -167,36 +193,18 @@
 			TextureManager.loadSprite(BitmapFont.fontHandles[font]);
 			short texture = TextureManager.sprites[BitmapFont.fontHandles[font]].textureIndex;
 			int format = TextureManager.flags[texture] & 15;
-			int blendMode = 0;
-			switch(format) {
-				case 0:
-				case 12:
-					blendMode = 2;
-					break;
-				case 13:
-					blendMode = useAltBlend?1:2;
-			}
+			int blendMode = blendModeFor(format);
 
 			while(start < end) {
 				char ch = (char)(text.charAt(start) & 255);
 				int nextX;
 				if(x <= virtualWidth && ch != 15) {
 					short glyph = BitmapFont.glyphIndex[font][ch];
-					if(BitmapFont.glyphAdvances[font] == null) {
-						nextX = BitmapFont.charWidth[font] + x + BitmapFont.spacing[font];
-					} else {
-						nextX = BitmapFont.glyphAdvances[font][ch] + x + BitmapFont.spacing[font];
-					}
+					int glyphWidth = charAdvance(font, ch);
+					nextX = glyphWidth + x + BitmapFont.spacing[font];
 
 					if(glyph != -1) {
 						int glyphHeight = BitmapFont.lineHeight[font];
-						int glyphWidth;
-						if(BitmapFont.glyphAdvances[font] == null) {
-							glyphWidth = BitmapFont.charWidth[font];
-						} else {
-							glyphWidth = BitmapFont.glyphAdvances[font][ch];
-						}
-
 						TextureEntry tex = TextureManager.textures[texture];
 						int u0 = FixedMath.multiply(BitmapFont.glyphOffsets[font][glyph] << 16, tex.scaleU) + 0;
 						int v0 = FixedMath.multiply((BitmapFont.lineIndex[font][glyph] * (BitmapFont.lineHeight[font] + 1) << 16), tex.scaleV) + 0;
